Two helpers in the test support class carry more hand-written machinery than they need.

Reading a private field and adjusting the timer each repeat the same reflective lookup-and-unlock steps. The image comparison walks every pixel in a nested loop with manual early exits.

This makes the helpers longer than the tests that use them, and the reflective steps could drift apart. I want both helpers shorter and easier to read, with exactly today's results: the same fields read, the same timer adjustment, the same match or mismatch for any pair of images, and the same exceptions.

Two helpers need the same thing from reflection: a field, made accessible. Today `campo` asks `objeto.getClass()` for the declared field, calls `setAccessible(true)` and reads it. `adelantar` reads the timer through `campo`, then repeats the lookup itself. It asks `SimpleTimer.class` for `"marca"`, unlocks it and adjusts the long. The lookup and unlock are the same two statements, written twice. If one copy changes, for example to report a clearer failure, the other will not follow.

I pull those two statements into one private method. It takes a class and a name and returns the unlocked `Field`. `campo` becomes a single line that passes `objeto.getClass()` and reads the value. `adelantar` passes `SimpleTimer.class` and `"marca"` and keeps its `setLong` arithmetic unchanged.

The method takes a `Class<?>` rather than an object on purpose. `adelantar` looks up `marca` on `SimpleTimer` itself, not on the runtime class of the timer. Taking an object would quietly change where the field is looked up. Lookup stays with `getDeclaredField`, so fields inherited from a superclass are still not found, just as today. Widening that would be a behaviour change, and this task does not ask for one.

The exceptions stay the same. A wrong name still throws `NoSuchFieldException`. A failed read or write still throws `IllegalAccessException` from `get` or `setLong`. Both public methods still declare `throws Exception`, so callers such as `Prueba.adelantar(juego, "cronometro", 3000)` and `Prueba.campo(Prueba.pregunta(), "pregunta")`-style uses compile unchanged.

Take a timer whose `marca` holds 10000, adjusted by 3000. Today it ends at 7000, and it still does. The same field is read and written with the same subtraction.

`mismaImagen` first checks that both `BufferedImage`s have the same width and height. It then compares every pixel with `getRGB(i, j)` inside two nested loops, returning false on the first difference. I replace the loops with the bulk `getRGB(0, 0, w, h, null, 0, w)`, which fills one `int[]` per image, and compare the two arrays with `Arrays.equals`. That needs an import of `java.util.Arrays`, placed before `java.util.List`. A small private method builds the pixel array, so the call is written once for both images.

The bulk `getRGB` converts each pixel through the colour model to default sRGB ARGB, the same way the single-pixel `getRGB` does. The values compared are therefore identical. Only the traversal order changes: the array is row-major while the old loop was column-major, and equality does not depend on order. The size check stays first and is joined with `&&`. That means two images of different sizes never reach `getRGB`, as before, so there is no out-of-bounds call.

Take two 2×2 images that differ only at (1, 1). Today the loop compares (0,0), (0,1), (1,0), then (1,1), and returns false. Under the new code each image gives four ints, index 3 differs, and `Arrays.equals` returns false. Two identical `LabelNumeros` images, as `muestra` builds, gave true before and still give true.

I also consider the edges. An image with zero width or height gives an empty array in both cases. The comparison is then true, matching the old loop, which never ran. The arrays are only as large as the images, and the frames in these tests are small enough that the extra memory does not matter. The existing tests already check both outcomes: `muestra` expects a match and the map preview check expects a mismatch. A useful extra check is a pair of equal-size images that differ in one pixel, which must compare as different.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -94,21 +95,16 @@
     {
         BufferedImage x = a.getAwtImage();
         BufferedImage y = b.getAwtImage();
-        if (x.getWidth() != y.getWidth() || x.getHeight() != y.getHeight())
-        {
-            return false;
-        }
-        for (int i = 0; i < x.getWidth(); i++)
-        {
-            for (int j = 0; j < x.getHeight(); j++)
-            {
-                if (x.getRGB(i, j) != y.getRGB(i, j))
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return x.getWidth() == y.getWidth() && x.getHeight() == y.getHeight()
+            && Arrays.equals(pixeles(x), pixeles(y));
+    }
+
+    /**
+     * Los colores de toda la imagen, fila por fila.
+     */
+    private static int[] pixeles(BufferedImage imagen)
+    {
+        return imagen.getRGB(0, 0, imagen.getWidth(), imagen.getHeight(), null, 0, imagen.getWidth());
     }
 
     /**
@@ -125,20 +121,27 @@
      */
     public static Object campo(Object objeto, String nombre) throws Exception
     {
-        Field campo = objeto.getClass().getDeclaredField(nombre);
+        return accesible(objeto.getClass(), nombre).get(objeto);
+    }
+
+    /**
+     * Adelanta el cronómetro del juego, en vez de esperar minutos reales.
+     */
+    public static void adelantar(Object dueno, String nombre, int milisegundos) throws Exception
+    {
+        Object cronometro = campo(dueno, nombre);
+        Field marca = accesible(SimpleTimer.class, "marca");
+        marca.setLong(cronometro, marca.getLong(cronometro) - milisegundos);
+    }
+
+    /**
+     * El campo declarado en la clase, abierto para leerlo o escribirlo aunque sea privado.
+     */
+    private static Field accesible(Class<?> clase, String nombre) throws NoSuchFieldException
+    {
+        Field campo = clase.getDeclaredField(nombre);
         campo.setAccessible(true);
-        return campo.get(objeto);
-    }
-
-    /**
-     * Adelanta el cronómetro del juego, en vez de esperar minutos reales.
-     */
-    public static void adelantar(Object dueno, String nombre, int milisegundos) throws Exception
-    {
-        Object cronometro = campo(dueno, nombre);
-        Field marca = SimpleTimer.class.getDeclaredField("marca");
-        marca.setAccessible(true);
-        marca.setLong(cronometro, marca.getLong(cronometro) - milisegundos);
+        return campo;
     }
 
     public static void configurar(int jugadores, int modo, int limite, int mapa)
